The Basic-header login of Auth is only exercised with the admin account. Nothing shows that an ordinary operator logging in this way gets the same top and left pages, and the same function rights, as through the login form. Nothing shows that an unknown account is challenged either. The password-change test also only checks the form login after the change, so Basic login could keep accepting the old password unnoticed. The Basic header is built inline, with the same Base64 expression copied into each test. I want these Basic cases covered, and adding more of them should be easy.

Today basicHeaderLoginOfAuth sends the header for admin twice, once with ADMIN123 and once with admin123. It then compares the toppage and leftshow bodies of the Basic session with those of a form session. basicReloginChallengesOnceThenLogsIn builds a third copy of the same header for admin. Each copy spells out the whole construction: a singletonMap with the key "Authorization", the prefix "Basic ", and the Base64 of "user:password" in ISO-8859-1. The account and password sit inside one string literal. Checking another account means copying the expression again and editing that literal.

The coverage gap follows from this. Every Basic login in the class is admin. admin holds every function, so the left-menu equality and the 200 answers for UpdateOperatorServlet and OperatorQuery would hold even if Basic login dropped the operator's real rights. oper1 is the account that tells rights apart. leftMenuListsSubsystemsOfSystemRoleAndHeldFunctions and menuPageIsRefusedWithoutItsFunctionRight show that its form session lacks the AddOperatorServlet entry and is refused that page with "认证失败". A Basic session of oper1 should behave the same way.

The change has four parts. First, a small private static helper that turns an account and a password into the header map. The two existing Basic tests then call it in place of their copies, with the same values. The request for admin with ADMIN123 still expects 401, the one with admin123 still expects 302. The relogin test keeps its map in a local, now called header, and passes it to both reloginpage requests as before. The helper declares throws Exception because getBytes with a charset name throws a checked exception, and every test that calls it already declares the same.

Second, a new test logs oper1 in through Auth?OptrType=init with a Basic header. It expects the same 302 to index.jsp?OptrType=init that the admin test expects. It then compares toppage and leftshow with a form login of oper1, in the same loop shape. It also asserts that AddOperatorServlet answers the Basic session with "认证失败". Finally it sends a header for a nonexistent account, "nobody", and expects 401, the same answer the case-changed admin password gets. I put this test right after the class opening, together with the helper, because JUnit does not depend on method order. That also keeps it away from the relogin test, which already uses the Basic header.

Third, changedPasswordIsTakenByNextLogin gains two Basic checks inside its try block. While oper1's password is new456, a Basic request with new456 must get 302. One with oper123 must get 401. The comment above currently speaks only of logging in and going back to login.jsp, so I widen it to cover the Basic path. The checks sit inside the try, so the finally block still restores oper123 through the original session if they fail, and the closing login with oper123 still confirms the restore.

As an example, the header for admin and admin123 is the Base64 of "admin:admin123", exactly what the inline code produces now, so the two existing tests send byte-for-byte the same requests. For oper1 during the password test, "oper1:new456" is expected to get a 302. "oper1:oper123" is expected to get 401, like the wrong-case admin password.

I considered querying the database for oper1's display details, as the left-menu test does for subsystems. The only columns that test shows are account, sys_role_id and city_code, so comparing against the form login is the safer reference. It makes no assumption about which fields the top frame prints.

Edge cases: the new test assumes the top frame of oper1 carries nothing that differs per session. The admin comparison already assumes the same for admin, so the assumption is not new. The Basic logins in the password test open extra sessions but change no stored data, so later tests that log in as oper1 with oper123 are unaffected. No import changes, since Base64, Collections and Map stay in use inside the helper.

@@ -26,6 +26,29 @@
 
 /** Login, portal frames, menu and own password change, through web.xml, servlets and JSPs. */
 public class LoginWebTest extends WebTestSupport {
+
+  /** The Authorization header of a Basic login with the given account and password. */
+  private static Map<String, String> basic(String user, String password) throws Exception {
+    return Collections.singletonMap("Authorization",
+        "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("ISO-8859-1")));
+  }
+
+  @Test
+  public void basicHeaderLoginOfOperatorMatchesFormLogin() throws Exception {
+    // oper1 over Basic must get the same top and left pages as over the form, so the equality
+    // checked for admin does not rest on the administrator holding every function.
+    Response ok = request("GET", null, "Auth?OptrType=init", basic("oper1", "oper123"));
+    assertEquals(302, ok.status);
+    assertTrue(ok.location, ok.location.endsWith("/power/index.jsp?OptrType=init"));
+    String form = login("oper1", "oper123");
+    for (String path : new String[] {"Auth?OptrType=toppage", "Auth?OptrType=leftshow"}) {
+      assertEquals(path, get(form, path).body, get(ok.session, path).body);
+    }
+    // The Basic session of oper1 is refused the operator-add page just as its form session is.
+    assertTrue(get(ok.session, "AddOperatorServlet").body.contains("认证失败"));
+    // An account that does not exist is challenged again, like a wrong password.
+    assertEquals(401, request("GET", null, "Auth?OptrType=init", basic("nobody", "oper123")).status);
+  }
 
   @Test
   public void goodLoginReachesFramesetWithSessionKeys() throws Exception {
@@ -125,10 +148,8 @@
     // refused the same way.
     Response challenge = get(null, "Auth?OptrType=init");
     assertEquals(401, challenge.status);
-    assertEquals(401, request("GET", null, "Auth?OptrType=init", Collections.singletonMap("Authorization",
-        "Basic " + Base64.getEncoder().encodeToString("admin:ADMIN123".getBytes("ISO-8859-1")))).status);
-    Response ok = request("GET", null, "Auth?OptrType=init", Collections.singletonMap("Authorization",
-        "Basic " + Base64.getEncoder().encodeToString("admin:admin123".getBytes("ISO-8859-1"))));
+    assertEquals(401, request("GET", null, "Auth?OptrType=init", basic("admin", "ADMIN123")).status);
+    Response ok = request("GET", null, "Auth?OptrType=init", basic("admin", "admin123"));
     // Accepted Basic credentials redirect to index.jsp and keep OptrType=init in the query.
     assertEquals(302, ok.status);
     assertTrue(ok.location, ok.location.endsWith("/power/index.jsp?OptrType=init"));
@@ -145,15 +166,14 @@
 
   @Test
   public void basicReloginChallengesOnceThenLogsIn() throws Exception {
-    Map<String, String> basic = Collections.singletonMap("Authorization",
-        "Basic " + Base64.getEncoder().encodeToString("admin:admin123".getBytes("ISO-8859-1")));
+    Map<String, String> header = basic("admin", "admin123");
     // reloginpage answers 401 even to valid credentials on the first request, and the session it
     // hands out is not logged in.
-    Response challenge = request("GET", null, "Auth?OptrType=reloginpage", basic);
+    Response challenge = request("GET", null, "Auth?OptrType=reloginpage", header);
     assertEquals(401, challenge.status);
     assertTrue(String.valueOf(get(challenge.session, "index.jsp").location).endsWith("/power/login.jsp"));
     // Sending the same credentials again with that session logs in.
-    Response again = request("GET", challenge.session, "Auth?OptrType=reloginpage", basic);
+    Response again = request("GET", challenge.session, "Auth?OptrType=reloginpage", header);
     assertTrue(again.toString(), String.valueOf(again.location).endsWith("/power/index.jsp?OptrType=reloginpage"));
   }
 
@@ -183,9 +203,12 @@
     assertEquals(302, changed.status);
     try {
       assertTrue(get(session, changed.location).body.contains("口令已修改！"));
-      // The new password must log in and the old one must go back to login.jsp.
+      // The new password must log in and the old one must go back to login.jsp; over a Basic
+      // header the new one is accepted and the old one is challenged with 401.
       login("oper1", "new456");
       assertTrue(post(null, "CommonAuth", "UserName", "oper1", "Password", "oper123").location.endsWith("/login.jsp"));
+      assertEquals(302, request("GET", null, "Auth?OptrType=init", basic("oper1", "new456")).status);
+      assertEquals(401, request("GET", null, "Auth?OptrType=init", basic("oper1", "oper123")).status);
     } finally {
       // Restores oper123 through the same session, even when an assertion above failed.
       post(session, "PasswordUpdateServlet", "oldPassword", "new456", "newPassword", "oper123");
